The in-app update tests look at the screen at the wrong moments. The no-store test asserts that nothing happened without letting pending work run first. The accepted-update test looks for the restart message only at the very end, so an offer shown before the download finishes would pass. The tests should prove the offer comes only with the finished download and leaves installing to the user.

Both tests make claims about timing that their assertions don't hold up. The no-store test confirms that the followed activity is an `AccountSwitchActivity`, then goes straight to draining activities started for a result and reading the texts. The accepted-update test delivers `RESULT_OK`, calls `downloadStarts()` and `downloadCompletes()` back to back, idles once, and only then looks for "An update has just been downloaded.". The cause is the same in both: the main looper isn't given its turn, or the screen isn't read, at the point where a wrong result would show.

Take the no-store case first. The answer to an update check probably comes back as work posted to the main looper. If that work is still queued, `getNextStartedActivityForResult()` returns null on the first call, the loop body never runs, the text is absent, and the test passes whatever the answer would have caused. With `AppRun.idle()` ahead of the loop, the queued answer runs first, so a wrongly started update request is there to be drained and compared with `REQ_CODE_VERSION_UPDATE`. The step that opens the activity may already idle, which I still have to check; a second idle would then be harmless.

Now suppose the activity showed the message as soon as it received `RESULT_OK`. Today the single check after `downloadCompletes()` finds the text and passes, although the user was told about a download that hadn't begun. With a check after the accepted result and another after `downloadStarts()`, the first of these sees the text and fails. A message that waits for the completed download gives false, false, true and passes. Each check needs its own idle, because otherwise it could miss a message that is still queued, which is the same mistake as in the no-store test.

I considered simply asserting absence once just before `downloadCompletes()`. That would catch a premature offer too, but it wouldn't say which step caused it, and naming the step in the failure message costs little. I also put the text lookup in one small method used by both tests. An absence check on a literal goes quietly useless when the wording changes; sharing the literal with the check that requires the message means a wording change breaks the accepted-update test, and whoever fixes it fixes the absence checks as well.

The last gap is the word "offers". The message being on screen doesn't prove that installing is left to the user, since the code could show it and install at once. The fake store reports whether its install splash screen is visible, so after the message is found I also require that it is not. The existing checks stay: the activity type, the request code, the final message and the listing of all texts when it is missing. Only the test class changes, so nothing in the app behaves differently.

@@ -47,13 +47,16 @@
     @Test
     public void withoutAPlayStoreNoUpdateIsOffered() {
         assertTrue(accounts instanceof AccountSwitchActivity);
+        // Let a still pending answer to the update check arrive first; otherwise the checks below
+        // would pass only because nothing has happened yet.
+        AppRun.idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
         // Drains every activity started for a result; none of them may use the update request
         // code.
         while ((started = shadowOf(accounts).getNextStartedActivityForResult()) != null) {
             assertTrue(started.requestCode != AppUpdateUtility.REQ_CODE_VERSION_UPDATE);
         }
-        assertFalse(AppRun.texts(accounts).contains("An update has just been downloaded."));
+        assertFalse(AppRun.texts(accounts).toString(), offersRestart());
     }
 
     /** An accepted flexible update keeps listening, so the finished download offers a restart. */
@@ -79,11 +82,27 @@
         // The accepted result is delivered to the activity by hand, with the update request code
         // and RESULT_OK.
         shadowOf(accounts).callOnActivityResult(AppUpdateUtility.REQ_CODE_VERSION_UPDATE, Activity.RESULT_OK, null);
+        AppRun.idle();
+        assertFalse("restart offered on acceptance", offersRestart());
+
         store.downloadStarts();
+        AppRun.idle();
+        assertFalse("restart offered during the download", offersRestart());
+
         // Completing the download is what brings up the restart offer; the assertion message lists
         // all visible texts if the offer is missing.
         store.downloadCompletes();
         AppRun.idle();
-        assertTrue(AppRun.texts(accounts).toString(), AppRun.texts(accounts).contains("An update has just been downloaded."));
+        assertTrue(AppRun.texts(accounts).toString(), offersRestart());
+        // It is only an offer: the install waits for the user.
+        assertFalse("install started without the user", store.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Whether the account switcher shows the restart offer. Both tests look for the text here, so
+     * a changed wording fails the test that needs the offer instead of hollowing out the others.
+     */
+    private boolean offersRestart() {
+        return AppRun.texts(accounts).contains("An update has just been downloaded.");
     }
 }
